The caching logic when loading user settings is hard to follow. Each loader wraps its work in an "if nothing is cached" block. The public entry point nests the user-settings load inside one such block and then falls through to the FI-settings load. A comment is needed just to explain that the second step still runs when the first is skipped. Lombok's sneaky-throw covers the whole entry point, although only the profile-error conversion needs it. I want each cached load to read as a simple early exit, and the entry point to read as two plain steps. Behaviour, call order and exceptions must not change.

Today `getFiSettings` checks `GoDoughApp.retrieveFeatureSettings(FI_SETTINGS) == null` and puts the fetch, the store and the `FormatUtil.initFormatUtil` call inside that block. `getUserSettings` carries `@SneakyThrows` and uses the same pattern. It tests `GoDoughApp.getUserSettings() == null`, fetches and stores the settings, and loads the profile in a try that turns a `GoDoughAPIStatusException` into a `GoDoughExitAppException` with code 1000. It then closes the block and calls `getFiSettings()`. That last call carries a comment saying it runs even when user settings were cached.

The comment exists because the shape is misleading. Two independent cached loads are written as one conditional block followed by a stray call. A reader has to track braces to see that the FI step is not guarded by the user-settings check. The nested "do everything inside if-null" style also pushes the real work one level deeper than it needs to be. The entry point is annotated `@SneakyThrows` as a whole, so it is not clear which statement actually needs the checked exception smuggled out.

I want the clearer idiom here: guard clauses that return early when the value is already cached. That requires the user-settings-and-profile load to live in its own private method, say `loadUserSettingsAndProfile`. There `if (GoDoughApp.getUserSettings() != null) return;` can sit at the top, and the fetch, store and profile try/catch follow at method level. `getFiSettings` gets the same inverted guard. `getUserSettings` then shrinks to two calls, the load and then `getFiSettings()`, and the explanatory comment is no longer needed.

Another option is to keep everything in `getUserSettings` and use an if/else or a boolean flag. But an early return cannot be used there, because it would also skip the FI step. That is exactly the trap the current comment warns about. Splitting the method is what makes the guard clause safe. I keep `@SneakyThrows` on the private method, since that is where the `GoDoughExitAppException` is thrown and where any checked exception from `MobileAPINav.getUserSettings()` would arise. `getFiSettings` already compiles without it, so the public method no longer needs the annotation. Because sneaky throwing never adds a `throws` clause, the public signature stays exactly as callers see it today. The many login tasks, the biometric enrollment task and `AbstractActivity` all call `UserSettingsUtils.getUserSettings()` with no arguments, and they keep compiling and behaving the same.

Order and behaviour have to stay identical. Consider a first call with nothing cached. Today it fetches user settings, loads the profile, then fetches FI settings and initialises the currency format. The new version calls the load method first, which does the same two fetches, and then `getFiSettings`, which does the same FI work. Now consider user settings already cached but no FI settings. Today the if-block is skipped and `getFiSettings` fetches. In the new version the load method returns at its guard and `getFiSettings` still fetches. With both cached, both versions make no network calls.

The error path matters too. If the profile call throws a status exception, today the exit exception escapes from inside the block before `getFiSettings()` is reached. In the new version it escapes from `loadUserSettingsAndProfile`, so the next line in `getUserSettings` never runs and FI settings are again not fetched. The message and code 1000 are unchanged, and I keep the existing comment next to the conversion. The old comment about user settings loading only when none are cached moves into the private method's Javadoc. The public Javadoc still holds as written, since it only describes what can be read afterwards.

`reloadUserSettings` is a different flow, used by the loader and task base classes after a redirect. It deliberately ignores the cache, so I leave it alone. The empty `getAdSettings` is untouched as well.

A test should pin down four cases: nothing cached, only user settings cached, both cached, and the profile status error. For each it should check which `MobileAPINav` fetches happen, in which order, and that the error case ends with a `GoDoughExitAppException` of code 1000 and no FI fetch. It should also check that FI settings are stored and the format is initialised only on the first fetch.

@@ -27,11 +27,12 @@
 
 		// FI settings are fetched only when none are cached, so the currency format is also
 		// applied only on that first fetch.
-		if (GoDoughApp.retrieveFeatureSettings(FI_SETTINGS) == null) {
-			FiSettings fiSettings = new MobileAPINav().getFiSettings();
-			GoDoughApp.storeFeatureSetting(FI_SETTINGS, fiSettings);
-			FormatUtil.initFormatUtil(fiSettings.getCurrencyFormat());
+		if (GoDoughApp.retrieveFeatureSettings(FI_SETTINGS) != null) {
+			return;
 		}
+		FiSettings fiSettings = new MobileAPINav().getFiSettings();
+		GoDoughApp.storeFeatureSetting(FI_SETTINGS, fiSettings);
+		FormatUtil.initFormatUtil(fiSettings.getCurrencyFormat());
 	}
 
 	/**
@@ -41,23 +42,29 @@
 	 * (2)GoDoughApp.retrieveFeatureSettings(String tag) where the tag is the name of
 	 * the feature you wish to get feature settings for
 	 */
+	public static void getUserSettings() {
+		loadUserSettingsAndProfile();
+		getFiSettings();
+	}
+
+	/**
+	 * Loads the user settings and the user profile, only when no user settings are cached.
+	 */
 	@SneakyThrows
-	public static void getUserSettings() {
+	private static void loadUserSettingsAndProfile() {
 
-		// User settings and profile load only when no user settings are cached.
-		if (GoDoughApp.getUserSettings() == null) {
-			MobileAPINav mobileAPINav = new MobileAPINav();
-			GoDoughApp.setUserSettings(mobileAPINav.getUserSettings());
-			try {
-				UserOptionsUtils.getUserProfile();
-			} catch (GoDoughAPIStatusException e) {
-				// A status error from the profile call becomes an app-exit exception with code
-				// 1000.
-				throw new GoDoughExitAppException(e.getMessage(),1000);
-			}
+		if (GoDoughApp.getUserSettings() != null) {
+			return;
 		}
-		// Runs even when user settings were cached; it has its own cache check.
-		getFiSettings();
+		MobileAPINav mobileAPINav = new MobileAPINav();
+		GoDoughApp.setUserSettings(mobileAPINav.getUserSettings());
+		try {
+			UserOptionsUtils.getUserProfile();
+		} catch (GoDoughAPIStatusException e) {
+			// A status error from the profile call becomes an app-exit exception with code
+			// 1000.
+			throw new GoDoughExitAppException(e.getMessage(),1000);
+		}
 	}
 
 	/**
